When a screen asks for the tradable pairs of several currencies at once, the answer can depend on what else is being looked up. If a lookup for the remaining currencies is already running, the pairs already cached for this call are lost. A call that only overlaps a running lookup asks the server again for the same currency.

Such a call should always get the pairs of every currency it asked for, and only those, without repeating a pair two of them share. It should reuse running lookups, answer once when complete, and fail once if any lookup it needs fails.

The weak spot is requestPairsForKeys. It takes the cached pairs out first, leaves the uncached keys in the caller's list, joins those with commas and looks in pendingRequests for exactly that joined string. If it finds nothing, it creates a request and hands the cached pairs over as extra pairs of that request. If it finds something, it only adds its listener, and the pairs it has just collected go nowhere. The method comment admits as much: this call's cached ones are dropped.

A concrete case shows the loss. Say EUR is cached with EUR.USD and EUR.JPY, and a lookup under "JPY" is running that will return EUR.JPY and USD.JPY. A call with [EUR, JPY] collects both EUR pairs, cuts the list to [JPY], finds the running request and registers on it. The listener later receives EUR.JPY and USD.JPY. EUR.USD is missing, and nothing tells the caller that the answer is incomplete.

The reverse order is wrong too. If the [EUR, JPY] call comes first, the request under "JPY" carries EUR's pairs as extras. Anyone who then joins that request is answered from the same pair list, so a caller interested in JPY alone also gets EUR.USD. The root cause is that data belonging to one call is stored on an object that several calls share.

The second problem is the exact match on the joined key. With "USD,JPY" running, a call for [JPY, GBP] looks for "JPY,GBP", does not find it and sends JPY a second time. Even [JPY, USD] misses "USD,JPY", because only the order differs. For a class whose purpose is to send a lookup once, that is a plain gap.

The smallest repair would be to append the extra pairs to the request that is found. I reject it because it makes the mixing worse: every listener on that request would see everybody's extras. Sorting the keys before joining them would fix the order case only. Sending one lookup per currency would make sharing trivial, but it turns one message into several, and I do not want to change how the server is asked.

So I keep the state per call. A PairsCollector holds the pairs found so far, the listener, and for each awaited request the keys wanted from it. Under the manager's lock, requestPairsForKeys goes through the uncached keys, assigns each one to a running request whose key list contains it, and sends the rest as one joined lookup. Requests are now created with null extras, as requestPairs already does, so their pair list should hold only what the server returned. createRequest keeps its signature because it is public.

In the first example the collector starts with EUR.USD and EUR.JPY, waits for "JPY", then adds USD.JPY and skips EUR.JPY as already present. The listener gets three pairs. In the second, JPY is awaited from "USD,JPY" and only "GBP" is sent. If the joint response holds EUR.USD and USD.JPY, only USD.JPY is taken, because EUR.USD does not involve JPY. With GBP.USD from the other lookup, the answer is USD.JPY and GBP.USD.

That filter applies only when the call shares part of a lookup. When the wanted keys cover the whole request, I take the response as it comes. The literal "BASE_CURRENCY" is a special case: no pair involves a currency of that name, so filtering by it would throw everything away. A call that waits for that key therefore takes the whole list of its request, which may include a few pairs of other keys but never loses the ones it needs.

Skipping repeats relies on List.contains, so on how CurrencyPair compares. Pairs cached from one response are probably the same objects and are recognised either way. For the same pair from two separate responses the class has to compare by value, which is likely but still has to be checked. I considered skipping any pair that involves a currency already taken, but that would lose pairs whenever a cached list happens to be incomplete. A repeat is the lesser harm.

Threading needs the most care. A response can arrive between assigning the keys and registering the collector. I therefore register first and check the done flag of each request second, under the same lock the present code uses for it. The response is then handled either by onResponse or by that check, possibly by both, and take removes the request from the collector so the second attempt does nothing. No listener is called while a lock taken here is held, and I never take the done lock inside the manager lock, which avoids a lock-order risk with the request's own code.

Answering once is secured by removal from the collectors list. Both the success and the failure path notify only if they are the one that removed the collector. If a call waits for two lookups and both fail, the second failure finds it gone. If one fails and the other succeeds, the failure wins and no partial list is delivered. That fits the present behaviour, where a failing lookup fails the call although some of its currencies were cached. The successful lookup still runs through onResponse as usual.

A few things must stay as they are. Cached entries are still removed from the caller's list, because the comment documents it and someone may count on it. A null listener is still accepted when a lookup has to be sent: the request goes out and no collector is registered. When everything is cached, the listener is answered at once. reset has to clear the collectors as well, since the requests they wait for are dropped there and they would otherwise linger forever.

I leave requestPairs alone. It serves one key, its listener path is sound, and the base-currency callers, such as FxConversionSubscription and CurrencyLogoColumn, come in through requestBaseCurrencyPairs under the literal "BASE_CURRENCY". A single-key call can therefore still repeat a currency that is part of a running joint lookup. That is a smaller saving and can use the same collector later. It does profit already, because a request it joins no longer carries another call's cached pairs.

Tests should pin down the two examples with their exact pair lists, the reordered [JPY, USD] call that must send nothing new, and two cached currencies with a common pair from one response that must appear once. They should also cover a call waiting for two lookups: no answer after the first response, exactly one after the second, and exactly one failure whichever lookups fail. A request that is already done but still in pendingRequests should be answered immediately, and after reset no collector should be left.

@@ -6,16 +6,21 @@
  * failure arrives. The request then calls onResponse or onError here, which notify those listeners
  * and drop the key from pendingRequests. The key "BASE_CURRENCY" stands for the current base
  * currency, which a flagged cash balance or a base-currency lookup returning one currency sets.
+ * A requestPairsForKeys call may need several requests; its PairsCollector gathers their pairs and
+ * is served by onResponse and onError as well.
  */
 package app.currency;
 
 import control.Control;
 import fix.tag.FieldTags;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import text.CoreUtils;
 import utils.MessageUtils;
 import utils.StringCallback;
@@ -40,6 +45,11 @@
      * a comma-joined list of symbols.
      */
     public final Map pendingRequests = new ConcurrentHashMap();
+    /**
+     * Unanswered requestPairsForKeys calls. Whoever removes a collector from this list notifies
+     * its listener, so each listener is called only once.
+     */
+    private final List collectors = new CopyOnWriteArrayList();
     public String baseCurrency;
 
     public Map getPairsByKey() {
@@ -60,6 +70,7 @@
      */
     public void reset() {
         this.pendingRequests.clear();
+        this.collectors.clear();
         this.baseCurrency = null;
     }
 
@@ -127,6 +138,16 @@
         }
 
         request.getListeners().clear();
+        // A call that needs this lookup fails as a whole, even if its other lookups succeed.
+        it = this.collectors.iterator();
+
+        while (it.hasNext()) {
+            PairsCollector collector = (PairsCollector) it.next();
+            if (collector.awaits(request) && this.collectors.remove(collector)) {
+                collector.listener.onFailure(error);
+            }
+        }
+
         this.pendingRequests.remove(request.getKey());
         MessageUtils.logError("Available Currencies error response received, error: " + error);
     }
@@ -141,7 +162,7 @@
 
         // Splits the response per returned currency: for currencies [USD, EUR] and pairs EUR.USD
         // and USD.JPY, USD gets both pairs and EUR only EUR.USD. Listeners, however, receive the
-        // full pair list, including any extra cached pairs.
+        // full pair list of the response.
         Iterator it = request.getCurrencies().iterator();
 
         while (it.hasNext()) {
@@ -165,6 +186,12 @@
             listener.onResult(request.getPairs());
         }
 
+        it = this.collectors.iterator();
+
+        while (it.hasNext()) {
+            this.deliver((PairsCollector) it.next(), request);
+        }
+
         // Removed only after the listeners have run, so a concurrent caller still finds this
         // finished request and is answered from it instead of sending another lookup.
         this.pendingRequests.remove(request.getKey());
@@ -172,21 +199,21 @@
 
     /**
      * Mutates keys: cached entries are removed from the caller's list. Example: keys [USD, EUR,
-     * JPY] with EUR cached leave [USD, JPY], sent as "USD,JPY", while EUR's pairs are carried
-     * along as extra pairs and added to the response. If a request with the same joined key is
-     * already pending, that request's extra pairs are used and this call's cached ones are
-     * dropped.
+     * JPY] with EUR cached leave [USD, JPY], sent as "USD,JPY". If a pending request already
+     * covers JPY, the call waits for that one and sends only "USD". The listener gets the cached
+     * and requested pairs together once all lookups have responded, or the error of the first
+     * lookup that fails.
      */
     public void requestPairsForKeys(ArrayList keys, AvailableCurrenciesListener listener) {
         List pairs = new ArrayList();
 
+        PairsCollector collector = new PairsCollector(pairs, listener);
         // Take cached pairs and leave only the keys that still have to be requested
-        AvailableCurrenciesRequest pendingRequest;
         // Walks backwards so removing index i does not shift the entries still to be visited.
         for (int i = keys.size() - 1; i >= 0; --i) {
             String key = (String) keys.get(i);
             if (this.pairsByKey.containsKey(key)) {
-                pairs.addAll((List) this.pairsByKey.get(key));
+                collector.addPairs((List) this.pairsByKey.get(key), (List) null);
                 keys.remove(i);
             }
         }
@@ -194,26 +221,68 @@
         if (keys.isEmpty()) {
             listener.onResult(pairs);
         } else {
-            String joinedKey = MessageUtils.joinList(keys, ",");
+            ArrayList missingKeys = new ArrayList();
             synchronized (this) {
-                pendingRequest = (AvailableCurrenciesRequest) this.pendingRequests.get(joinedKey);
-                if (pendingRequest == null) {
-                    pendingRequest = this.createRequest(joinedKey, pairs);
-                }
-            }
-
-            synchronized (pendingRequest.getDone()) {
-                if (!pendingRequest.getDone().get()) {
-                    if (listener != null) {
-                        pendingRequest.addListener(listener);
+                for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                    String key = (String) it.next();
+                    AvailableCurrenciesRequest pendingRequest = this.findPendingRequest(key);
+                    if (pendingRequest != null) {
+                        collector.expect(pendingRequest, key);
+                    } else {
+                        missingKeys.add(key);
                     }
-                    return;
+                }
+
+                if (!missingKeys.isEmpty()) {
+                    String joinedKey = MessageUtils.joinList(missingKeys, ",");
+                    AvailableCurrenciesRequest newRequest =
+                            this.createRequest(joinedKey, (List) null);
+                    for (Iterator it = missingKeys.iterator(); it.hasNext(); ) {
+                        collector.expect(newRequest, (String) it.next());
+                    }
                 }
             }
 
             if (listener != null) {
-                listener.onResult(pendingRequest.getPairs());
-            }
+                this.startCollector(collector);
+            }
+        }
+    }
+
+    /** Finds a pending request that was sent for the key, alone or joined with others. */
+    private AvailableCurrenciesRequest findPendingRequest(String key) {
+        for (Iterator it = this.pendingRequests.values().iterator(); it.hasNext(); ) {
+            AvailableCurrenciesRequest request = (AvailableCurrenciesRequest) it.next();
+            if (Arrays.asList(request.getKey().split(",")).contains(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the collector before checking for finished requests, so a response arriving in
+     * between is not missed; PairsCollector.take ignores the second of two deliveries.
+     */
+    private void startCollector(PairsCollector collector) {
+        List requests = new ArrayList(collector.keysByRequest.keySet());
+        this.collectors.add(collector);
+
+        for (Iterator it = requests.iterator(); it.hasNext(); ) {
+            AvailableCurrenciesRequest request = (AvailableCurrenciesRequest) it.next();
+            boolean done;
+            synchronized (request.getDone()) {
+                done = request.getDone().get();
+            }
+            if (done) {
+                this.deliver(collector, request);
+            }
+        }
+    }
+
+    private void deliver(PairsCollector collector, AvailableCurrenciesRequest request) {
+        if (collector.take(request) && this.collectors.remove(collector)) {
+            collector.listener.onResult(collector.pairs);
         }
     }
 
@@ -239,4 +308,60 @@
      */
     public abstract static class AvailableCurrenciesListener implements StringCallback {
     }
+
+    /**
+     * State of one requestPairsForKeys call: the pairs found so far and the requests it still
+     * waits for, each mapped to the list of keys wanted from it.
+     */
+    private static class PairsCollector {
+        final List pairs;
+        final AvailableCurrenciesListener listener;
+        final Map keysByRequest = new IdentityHashMap();
+
+        PairsCollector(List pairs, AvailableCurrenciesListener listener) {
+            this.pairs = pairs;
+            this.listener = listener;
+        }
+
+        synchronized void expect(AvailableCurrenciesRequest request, String key) {
+            List keys = (List) this.keysByRequest.get(request);
+            if (keys == null) {
+                keys = new ArrayList();
+                this.keysByRequest.put(request, keys);
+            }
+            keys.add(key);
+        }
+
+        synchronized boolean awaits(AvailableCurrenciesRequest request) {
+            return this.keysByRequest.containsKey(request);
+        }
+
+        /** Adds the wanted pairs; returns true if this was the last awaited request. */
+        synchronized boolean take(AvailableCurrenciesRequest request) {
+            List keys = (List) this.keysByRequest.remove(request);
+            if (keys == null) {
+                return false;
+            }
+            // A shared lookup also returns pairs of keys this call did not ask for. No pair
+            // involves the literal "BASE_CURRENCY", so a lookup awaited for it is taken whole.
+            boolean whole = keys.contains("BASE_CURRENCY")
+                    || keys.containsAll(Arrays.asList(request.getKey().split(",")));
+            this.addPairs(request.getPairs(), whole ? null : keys);
+            return this.keysByRequest.isEmpty();
+        }
+
+        /** Adds pairs not held yet; unless keys is null, only those involving one of the keys. */
+        synchronized void addPairs(List newPairs, List keys) {
+            for (Iterator it = newPairs.iterator(); it.hasNext(); ) {
+                CurrencyPair pair = (CurrencyPair) it.next();
+                boolean wanted = keys == null;
+                for (int i = 0; !wanted && i < keys.size(); ++i) {
+                    wanted = pair.involvesCurrency((String) keys.get(i));
+                }
+                if (wanted && !this.pairs.contains(pair)) {
+                    this.pairs.add(pair);
+                }
+            }
+        }
+    }
 }
